When one of these definitions fails on a type mismatch, the only clue is a bare ClassCastException naming two classes. Nothing says which of the four definitions was being resolved or which value was wrong. That value could be the caller's integer parameter, the object registered for NavigationHolder, or the one registered for ApiSignHolder. Because this class serves several modules through a numeric index, such failures are hard to trace. The failure should name the definition, the value at fault, the type required and the type found. The exception type and all successful results stay the same.

This class is one Function2 that serves four Koin definitions, chosen by the integer passed to the constructor. Index 0 is used for the TalleNixViewModel, 1 for the AppNavigationListener binding, 2 for UserRepositoryImpl, and 3 (or any other value) for ConfigStore. Three spots in `invoke` cast a value without checking it first. Case 0 casts the first caller parameter to `Number`. Case 1 casts whatever is registered under `NavigationHolder` to `AppNavigationListener`. The default branch casts whatever is registered under `ApiSignHolder` to `ApiSignStorage`. The comments next to the two scope lookups already admit that the casts throw if the registered class does not implement the target type. They do nothing to make that failure readable.

When one of these casts fails, the JVM's ClassCastException names only the two classes involved. Koin probably wraps it in its own instance-creation error that names the requested type. Even so, the index, the branch and the source of the bad value (a caller parameter or a scope lookup) are all lost. For the parameter case this is the worst. If a caller passes a String where an Integer is expected, `elementAt` hands the value back unchecked and the failure only appears at the `(Number)` cast, far from the call that supplied it.

I want a message that names the definition, what the value is (caller parameter #0, or the instance registered for a given class), the class actually found, and the class required. I put that in two small private helpers. One turns `this.definition` into a readable label. The other checks a value against a required class and throws with that label when it does not match. Each of the three casts goes through the second helper, so they all report failures the same way.

The thrown type stays ClassCastException. Anything that catches or wraps the current failure, Koin included, still gets the same kind of exception, now with a useful message. I considered a log statement before each cast. The file uses no logging library, though, and a log line sits apart from the failure it explains. A message carried by the exception travels with the error wherever it ends up. I also considered making unknown indices fail in the constructor. The default branch builds ConfigStore for any index besides 0, 1 and 2, and this task does not change that. The label instead reports the real index in the default case, so an accidental index of, say, 7 shows up in the message as "ConfigStore definition (index 7)".

Null has to behave exactly as before. A Java cast of null succeeds, so the helper lets null through via `Class.cast`. In case 0 a null parameter still ends in a NullPointerException at `intValue()`, and in case 1 a null lookup is still returned as null. `Number.class` is the required type for the parameter rather than Integer, matching the current `(Number)` cast, so an Integer or a Long is accepted just as before.

Evaluation order also matters in the default branch. Today `ModuleExtKt.androidApplication(viewModelScope)` runs before the `ApiSignHolder` lookup, because it is the first constructor argument. If I hoisted the lookup into a local variable, a missing Android context would be reported after the lookup instead of before it. So I keep the checked lookup inline as the second argument. That also means no `Application` import is needed.

Here is an example. A caller resolves the view model with the single parameter "5" as a String. Today the cast `(Number) argsFactory.elementAt(...)` throws a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Number. With the helper, the message reads "TalleNixViewModel definition (index 0): caller parameter #0 is java.lang.String, which is not a java.lang.Number". With the parameter 5 as an Integer, both versions compute `intValue` 5 and pass it on to `LiveMatchesRepositoryImpl` unchanged.

Now suppose `NavigationHolder` ever stops implementing `AppNavigationListener`. Today the message names those two classes. The new message reads "AppNavigationListener definition (index 1): the instance registered for app.main.NavigationHolder is app.main.NavigationHolder, which is not a com.work.app.other.AppNavigationListener". The "is" part shows the runtime class, which helps when a subclass or a replacement is registered under that key.

The comments beside case 1 and the default branch still hold. I rephrase them to say that a mismatch is reported with the definition and both types, and I add a sentence to the class comment about it. The existing callers construct indices 0 through 3 and, in the Kotlin module, cast the index-2 result to `UserRepositoryImpl`. Their results are unchanged, because case 2 is untouched and the other branches return the same objects. A test should resolve each branch with valid inputs and check that the returned objects are unchanged. It should pass a String as parameter #0 and check for a ClassCastException whose message contains "index 0" and "caller parameter #0". It should also construct an index outside 0 to 2 and check that a mismatch there names that index in the ConfigStore label.

@@ -5,6 +5,9 @@
  * LiveMatchesRepositoryImpl. Index 1 returns the NavigationHolder registration typed as
  * AppNavigationListener, and index 2 builds a UserRepositoryImpl over a NavCommandSource. Any
  * other index builds a ConfigStore over the Android application and an ApiSignStorage.
+ * Type mismatches in the caller parameter or in the scope lookups that are narrowed to another
+ * type still throw ClassCastException, but the message names the definition and its index, the
+ * value at fault, the type found and the type required.
  */
 package app.di2;
 
@@ -48,6 +51,37 @@
         this.definition = definition;
     }
 
+    /*
+     * Names the definition this instance supplies, for failure messages. Any index other than
+     * 0, 1 or 2 is reported as the ConfigStore definition together with the index itself, since
+     * that is what the default branch builds for it.
+     */
+    private String definitionLabel() {
+        switch (this.definition) {
+            case 0:
+                return "TalleNixViewModel definition (index 0)";
+            case 1:
+                return "AppNavigationListener definition (index 1)";
+            case 2:
+                return "UserRepositoryImpl definition (index 2)";
+            default:
+                return "ConfigStore definition (index " + this.definition + ")";
+        }
+    }
+
+    /*
+     * Casts a value to the type a definition needs. Null passes through as a plain cast would.
+     * On mismatch this still throws ClassCastException, with a message naming the definition,
+     * where the value came from, its runtime class and the required type.
+     */
+    private <T> T requireType(Object value, Class<T> required, String source) {
+        if (value == null || required.isInstance(value)) {
+            return required.cast(value);
+        }
+        throw new ClassCastException(definitionLabel() + ": " + source + " is "
+                + value.getClass().getName() + ", which is not a " + required.getName());
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object parametersArg) {
         int i = this.definition;
@@ -57,7 +91,8 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(argsFactory, "<destruct>");
-                int intValue = ((Number) argsFactory.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+                Object rawIndex = argsFactory.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class));
+                int intValue = requireType(rawIndex, Number.class, "caller parameter #0").intValue();
                 UserSession userSession = (UserSession) viewModelScope.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null);
                 MatchesFilterState filterState = (MatchesFilterState) viewModelScope.get(Reflection.getOrCreateKotlinClass(MatchesFilterState.class), null, null);
                 UiSettingsStorageImpl uiSettings = (UiSettingsStorageImpl) viewModelScope.get(Reflection.getOrCreateKotlinClass(UiSettingsStorageImpl.class), null, null);
@@ -79,8 +114,10 @@
                 Intrinsics.checkNotNullParameter(argsFactory, "it");
                 // Nothing is constructed here: the object registered for NavigationHolder is
                 // returned as an AppNavigationListener, which requires NavigationHolder to
-                // implement that type or the cast throws.
-                return (AppNavigationListener) viewModelScope.get(Reflection.getOrCreateKotlinClass(NavigationHolder.class), null, null);
+                // implement that type; otherwise a ClassCastException names both types.
+                Object navigationHolder = viewModelScope.get(Reflection.getOrCreateKotlinClass(NavigationHolder.class), null, null);
+                return requireType(navigationHolder, AppNavigationListener.class,
+                        "the instance registered for " + NavigationHolder.class.getName());
             case 2:
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(argsFactory, "it");
@@ -89,8 +126,11 @@
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(argsFactory, "it");
                 // The ApiSignStorage is looked up under ApiSignHolder, which must implement
-                // ApiSignStorage for the cast to succeed.
-                return new ConfigStore(ModuleExtKt.androidApplication(viewModelScope), (ApiSignStorage) viewModelScope.get(Reflection.getOrCreateKotlinClass(ApiSignHolder.class), null, null));
+                // ApiSignStorage; otherwise a ClassCastException names both types. The lookup
+                // stays after androidApplication so failures are reported in the same order.
+                return new ConfigStore(ModuleExtKt.androidApplication(viewModelScope),
+                        requireType(viewModelScope.get(Reflection.getOrCreateKotlinClass(ApiSignHolder.class), null, null),
+                                ApiSignStorage.class, "the instance registered for " + ApiSignHolder.class.getName()));
         }
     }
 }
